Rows in the device list expand to show a detail section, but the row binding gives no way to switch or check that state. Callers must handle `detailView` visibility themselves each time. The row should be able to expand, collapse and report whether it is expanded.

The binding only hands out its views. `getRoot` returns the root `ConstraintLayout`, and the final fields `mainView` and `detailView` are public so callers can reach them. The adapter reads `mainView` and `detailView` from the row binding in two separate places. It is probably repeating the same show-or-hide decision for the detail section in each place. Nothing here names that choice, so every caller must agree on the details. For example, should a collapsed detail be `GONE` or `INVISIBLE`, and what counts as "expanded" when the state is read back?

I want the row to own that decision through a pair of small instance methods next to `getRoot`. `setDetailExpanded(boolean)` sets `detailView` to `View.VISIBLE` or `View.GONE`. `isDetailExpanded()` reports whether it is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a collapsed row in a list should not keep empty space for content it does not show. A static helper that takes the view would also work. But the binding already holds `detailView` as a final field, so an instance method needs no arguments beyond the state. `View` is already imported for `bind`, so no new import is needed. I leave `mainView` alone, because I cannot tell from this class whether callers also hide it when the detail opens.

Nothing that exists today changes. `inflate`, `bind`, the fields and `getRoot` behave exactly as before, so the adapter's current calls still compile and get the same views. Callers can move to the new methods when convenient. The file's header comment lists what the class offers, so it needs a sentence for the new pair. One edge case: a caller that still sets `detailView` to `INVISIBLE` by hand will see `isDetailExpanded()` return false, because only `VISIBLE` counts. A test should pin that down, along with the round trip through both states.

For example, a freshly bound row whose layout shows the detail gives `isDetailExpanded()` true. After `setDetailExpanded(false)`, `detailView.getVisibility()` is `View.GONE` and `isDetailExpanded()` is false. After `setDetailExpanded(true)` it is `View.VISIBLE` and true again. Today the same result takes a direct `detailView.setVisibility(...)` call plus a separate comparison at every call site.

@@ -2,7 +2,8 @@
  * Binds the device_info_row layout: inflate inflates it and passes the root to bind, which looks
  * up its eight required children in order and throws a NullPointerException naming the first
  * missing id. When all are found, bind builds an instance holding final references to them.
- * getRoot returns the ConstraintLayout the lookups started from.
+ * getRoot returns the ConstraintLayout the lookups started from. setDetailExpanded and
+ * isDetailExpanded switch and read the visibility of detailView.
  */
 package ui.binding;
 
@@ -71,6 +72,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides detailView; a collapsed detail is GONE rather than INVISIBLE so it takes no
+   * space in the row.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether detailView is currently VISIBLE; INVISIBLE and GONE both count as collapsed. */
+  public boolean isDetailExpanded() {
+    return detailView.getVisibility() == View.VISIBLE;
   }
 
   /**
